Message events are handled according to their kind, on the assumption that each kind always carries one fixed payload shape. An offline event holding a single message raises the new-message flag but never produces a notification. A new-message event holding a list passes null to the notifier. An event with no message at all still announces new mail, and acks that arrive as a list are ignored. Whatever messages an event carries, singly or in a list, should be announced, notified or marked. An event without any message should announce and notify nothing. Ordinary single messages and offline lists must behave as today.

The trouble starts in onEvent. It declares a local message that is null, fills it only when the event data is a single EMMessage, and then picks a handler from the event kind alone. Three of the four handlers get that local, and the offline handler gets the event itself. So each handler rests on a belief about the payload shape that goes with its kind, and nothing reconciles that belief with what the event actually holds.

The offline handler shows the gap most clearly. It sets the GlobalData flag and posts a NewMessageEvent first, and only later, inside the notification branch, checks whether the data is a List. If the data is one EMMessage, that check fails and there is no else. The app then says it has new mail, yet the notifier hears nothing. The message was perfectly usable; it simply came without a list around it.

The new-message handler fails the other way round. If its event carries a list, the local in onEvent stays null. The handler still sets the flag, posts the bus event and, with notification updates enabled, calls onNewMsg with null. What the notifier does with null I would have to check, but nothing useful can come of it, and the real messages in the list are lost to the notification bar either way.

Two example inputs make this concrete. Take an EventOfflineMessage whose data is a single message m, with updates enabled. Today the flag becomes true, one NewMessageEvent goes out, and onNewMessage is not called. With the new handling the flag and the bus event are the same, and onNewMessage receives a list holding just m. Now take an EventNewMessage whose data is a list of a and b. Today that ends in onNewMsg(null); afterwards it ends in onNewMessage with a and b, in that order.

The cause is the same in every case, so I want to fix it once, where the event comes in. A small helper, extractMessages, turns the event data into a List of EMMessage: one entry for a single message, every message of a list in its order, and an empty list for anything else. onEvent calls it once and hands the result to all four handlers, so none of them needs to know what shape the SDK chose.

The obvious alternative is to patch each handler: a null check in the new-message one and an else branch for a single EMMessage in the offline one. That would stop the null from reaching the notifier, but a list arriving with a new-message event would still be thrown away, and the acks would need their own list branches as well. It would also leave the shape question answered in four places, which is how the handlers came to disagree to begin with.

The announcement has to depend on there being something to announce. Today an offline event with an empty list, or with data of some unrelated type, still sets the flag to true and posts to the bus, so the interface probably shows an unread hint with nothing behind it. An empty list even goes on to the notifier. Both receiving handlers now return before any of that when the extracted list is empty. The flag is left as it was, not cleared, because an empty event says nothing about mail that arrived earlier.

I am keeping one existing rule intact: the flag and the bus event go out even when notification updates are disabled. ChatFragment switches that setting on and off, so the suppressed state is a normal one and other parts of the app presumably still want to hear about messages then. Since both receiving handlers need the same two calls in the same order, I put them in announceNewMessages and move the remark about the disabled case there.

The choice of notifier method needs some care, because the usual traffic must not change. A single new message goes to onNewMsg today and still does. An offline list goes to onNewMessage today and still does, even if it has only one entry, because I can't assume the two methods treat one message alike. The only new choice is for a new-message event with several messages, and there the list method is the natural fit. The notifier now receives a fresh ArrayList in place of the SDK's own list, with the same messages in the same order.

The helper also tests each list entry. The present code casts the whole list to a list of EMMessage without any check, and a foreign entry would only show up as a ClassCastException wherever somebody reads it. Skipping such an entry keeps the genuine messages beside it. If nothing genuine remains, the list is empty and the event counts as one without messages, which is the right reading.

The ack handlers change least. They already ignore null, and a loop over an empty list does the same without a separate check. What they gain is that a read or delivery ack carrying several messages marks each of them, where today it marks none. The log lines in the receiving handlers move ahead of the emptiness test, so an odd event still leaves a trace in the log even though it announces nothing. The class comment needs a matching correction, as it currently speaks of acks marking one message and says nothing about empty events.

A test should feed onEvent with each kind paired with each shape. For the new and offline kinds I would pin down a single message, a list of two, an empty list and an unrelated object, checking the flag, the number of bus events and which notifier method is called with what. The same cases with updates disabled should keep the announcement and drop the notifier call. For the acks, a list of two should leave both messages marked. The single new message and the ordinary offline list matter most, since they guard what already works.

@@ -2,7 +2,8 @@
  * Process-wide singleton that completes the base helper by also registering for SDK message events
  * and routing them. For new and offline messages it sets GlobalData's new-message flag and posts a
  * NewMessageEvent on the EventBus. Unless notification-bar updates are disabled, it then hands the
- * message or the list to the notifier. Delivery and read acks only mark the message. Its provider
+ * message or the list to the notifier. An event that carries no message is not announced. Delivery
+ * and read acks only mark each message they carry. Its provider
  * builds the ticker from a message digest and a MainActivity click intent that carries the sender
  * id.
  */
@@ -22,6 +23,7 @@
 import com.lordero.zallania.event.NewMessageEvent;
 import com.lordero.zallania.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,69 +67,96 @@
     public void onEvent(EMNotifierEvent emNotifierEvent) {
         LogUtil.e("EMNotifierEvent");
 
-        // Stays null when the event data is not a single EMMessage; the offline handler reads its
-        // list from the event itself.
-        EMMessage message = null;
-        if(emNotifierEvent.getData() instanceof EMMessage){
-            message = (EMMessage) emNotifierEvent.getData();
-        }
+        // The event kind does not decide the payload shape: every handler gets a list, which is
+        // empty when the event carries no message.
+        List<EMMessage> messages = extractMessages(emNotifierEvent.getData());
         switch (emNotifierEvent.getEvent()) {
             case EventNewMessage: //普通消息
-                onNewMessageReceived(message);
+                onNewMessageReceived(messages);
                 break;
             case EventOfflineMessage: //离线消息
-                onOfflineMessageReceived(emNotifierEvent);
+                onOfflineMessageReceived(messages);
                 break;
             case EventDeliveryAck: //已发送回执
-                onMessageDelivered(message);
+                onMessageDelivered(messages);
                 break;
             case EventReadAck: //已读回执
-                onMessageRead(message);
+                onMessageRead(messages);
                 break;
             default:
                 break;
         }
     }
 
-    private void onMessageRead(EMMessage message) {
+    /**
+     * Collects the messages of an event payload: the single message, or every message of a list in
+     * its order. Any other payload or list entry is left out.
+     */
+    private List<EMMessage> extractMessages(Object data) {
+        List<EMMessage> messages = new ArrayList<EMMessage>();
+        if (data instanceof EMMessage) {
+            messages.add((EMMessage) data);
+        } else if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof EMMessage) {
+                    messages.add((EMMessage) item);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private void onMessageRead(List<EMMessage> messages) {
         //已读回执
         LogUtil.v("环信 onMessageRead");
-        if (message != null) {
+        for (EMMessage message : messages) {
             message.setAcked(true);
         }
     }
 
-    private void onMessageDelivered(EMMessage message) {
+    private void onMessageDelivered(List<EMMessage> messages) {
         //已发送回执
         LogUtil.v("环信 onMessageDelivered");
-        if (message != null) {
+        for (EMMessage message : messages) {
             message.setDelivered(true);
         }
     }
 
-    private void onOfflineMessageReceived(EMNotifierEvent emNotifierEvent) {
-        // The flag and the bus event are posted even when notification updates are disabled.
+    /**
+     * The flag and the bus event are posted even when notification updates are disabled.
+     */
+    private void announceNewMessages() {
         GlobalData.getInstance().setHasNewMessage(true);
         EventBus.getDefault().post(NewMessageEvent.build());
-
+    }
+
+    private void onOfflineMessageReceived(List<EMMessage> messages) {
         LogUtil.v("环信 onOfflineMessageReceived");
+        if (messages.isEmpty()) {
+            return;
+        }
+        announceNewMessages();
+
         if (!isShouldDisableNotificationBarUpdate()) {
             // update notification bar for all messages
-            if(emNotifierEvent.getData() instanceof List){
-                List<EMMessage> newHXList = (List<EMMessage>) emNotifierEvent.getData();
-                getNotifier().onNewMessage(newHXList);
-            }
-        }
-    }
-
-    private void onNewMessageReceived(EMMessage message) {
-        GlobalData.getInstance().setHasNewMessage(true);
-        EventBus.getDefault().post(NewMessageEvent.build());
-
+            getNotifier().onNewMessage(messages);
+        }
+    }
+
+    private void onNewMessageReceived(List<EMMessage> messages) {
         //普通消息
         LogUtil.v("环信 onNewMessageReceived");
+        if (messages.isEmpty()) {
+            return;
+        }
+        announceNewMessages();
+
         if (!isShouldDisableNotificationBarUpdate()) {
-            getNotifier().onNewMsg(message);
+            if (messages.size() == 1) {
+                getNotifier().onNewMsg(messages.get(0));
+            } else {
+                getNotifier().onNewMessage(messages);
+            }
         }
     }
 
